When the handler fails while setting up, or while closing, its database connection can be left open. If preparing the insert fails during construction, the connection it just opened is never released. If closing the statement fails, the connection is not closed either. The connection should always be released, while the same exceptions reach the caller.

Today `close` closes `ps` and `conn` inside one try block. If `ps.close()` throws, control jumps straight to the catch. The stack trace is printed and `conn.close()` never runs, so the handler's only connection stays open for good.

The constructor has the same kind of gap. `configure` opens the connection with `DriverManager.getConnection`, then calls `setAutoCommit(true)` and `prepareStatement`. If either of those throws, the SQLException leaves the constructor. No handler object reaches the caller, and nothing else holds the connection, so nobody can ever close it. Take a `table` property that names a table the driver rejects when the statement is prepared. Today the constructor throws and one connection leaks. After the fix the constructor throws the same SQLException, but the connection is closed first. A null `table` gives the same result, because the statement then reads "insert into null values (?, ?, ?, ?)".

For `close`, I give each resource its own try/catch so that a failure on the statement cannot skip the connection. The existing `e.printStackTrace()` handling stays in both. In `configure` I wrap only the steps after the connection exists. On SQLException I release the connection with `DbUtils.closeQuietly`, set the field back to null and rethrow the original exception. DbUtils is already imported and used for `loadDriver`, and `closeQuietly` ignores a second failure during cleanup, so the real cause is never hidden. I could instead wrap the whole of `configure` in a try/finally with a success flag, but that is heavier. The driver-loading failure happens before any connection exists and needs no cleanup.

Nothing a caller sees changes on the success path. Construction and `close` still work as before, so the existing construct-then-close test keeps passing. The constructor still throws SQLException in the same cases, with the same message. A test could pin this down with a `table` value the driver refuses. It would check that construction fails and that no connection stays open, for example with an in-memory database that counts sessions. A second test could make statement closing fail and check that the connection is still closed.

@@ -36,6 +36,10 @@
     public void close() throws SecurityException {
     	try {
     		ps.close();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	try {
     		conn.close();
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -123,9 +127,16 @@
 		 }
 		 
 		 this.conn = DriverManager.getConnection(url, user, password);
-		 this.conn.setAutoCommit(true);
-		 // The table name from the properties is pasted directly into the SQL text.
-		 this.ps = conn.prepareStatement("insert into " + table + " values (?, ?, ?, ?)");
+		 try {
+			 this.conn.setAutoCommit(true);
+			 // The table name from the properties is pasted directly into the SQL text.
+			 this.ps = conn.prepareStatement("insert into " + table + " values (?, ?, ?, ?)");
+		 } catch (SQLException e) {
+			 // Construction fails here, so nobody could close this connection later.
+			 DbUtils.closeQuietly(this.conn);
+			 this.conn = null;
+			 throw e;
+		 }
 	}
 
 }
